The AdLoader tests never see an ad arrive through demo_url. It always points at a port that refuses connections, so inventory type 1 only ever shows up as connection errors (300). A broken demo route that still fails to connect would pass every test. The tests should prove that inventory type 1 fetches a real ad from the demo server while the default type keeps using request_url.

The only way the tests configure the ad URLs is `config(String json)`, which hands a raw JSON string to `PlatformManager.parseConfig`. The fixture probably writes the xsmart block once in setUp, with demo_url aimed at a closed port. That suits the connection-error test, because every demo request fails and reports 300. But it means nothing ever shows that inventoryType 1 actually reaches demo_url and turns the answer into an ad.

Today a loader with inventoryType 1 asks for prod 3 and the listener gets 300. That only proves some request failed. If the loader sent type-1 requests to the wrong address, or never sent them at all, the result would look much the same. What I want is for the same call, against a demo server that answers `AD`, to deliver "<b>" to the listener, with exactly one body recorded on the demo server.

I am adding a small helper beside `config` that takes a request URL and a demo URL and builds the xsmart JSON from them. A test can then point demo_url at its own live server without repeating the escaped string by hand. I keep `config(String json)` as it is, because the missing-config test needs arbitrary JSON such as "{}". I leave setUp alone as well, so the fixture that the error tests rely on stays exactly as it is today.

The new test opens a second `LocalServer` answering `AD` in try-with-resources, so it closes even if an assertion fails. It reconfigures with the fixture's live server as request_url and the new server as demo_url. First it calls `loadAd(4)` with the loader's default inventory type. That should give "<b>" from the live server and leave the demo server with no bodies. Then it sets inventoryType to 1 and calls `loadAd(3)`. That should give "<b>" again and exactly one body on the demo server. After the try block, the live server must still have exactly one body, which shows the type-1 call did not go there.

Doing the default call first means I never have to restore inventoryType, whose default value I would otherwise have to assume. The two calls use different prods, 4 and 3. After a successful answer with interval 60, AdRequestManager probably keeps a cache entry per request. Asking twice for the same prod could run into the wait rules shown in the no-ad test. I do not assert the exact demo body, since the type-1 request may well be encoded differently from the live one; the count of bodies is what the routing question needs. I also assume reparsing the config leaves the udid set in setUp in place. The missing-config test already relies on that, since it sets udid before calling `config("{}")`.

@@ -67,6 +67,10 @@
 
   private void config(String json) throws Exception {
     PlatformManager.getInstance().parseConfig(ctx, new JSONObject(json), "k", null);
+  }
+
+  private void xsmart(String requestUrl, String demoUrl) throws Exception {
+    config("{\"xsmart\":{\"request_url\":\"" + requestUrl + "\",\"demo_url\":\"" + demoUrl + "\"}}");
   }
 
   private void age(int seconds) throws Exception {
@@ -153,4 +157,21 @@
     expect(0, 0, 0);
     assertEquals(0, server.bodies.size());
   }
+
+  @Test
+  public void inventoryType1LoadsAdsFromTheDemoUrl() throws Exception {
+    // A live server replaces the closed demo port, so type 1 can succeed.
+    try (LocalServer demo = new LocalServer(AD)) {
+      xsmart(server.url("/"), demo.url("/"));
+      // The default type still goes to request_url and leaves the demo server untouched.
+      loader.loadAd(4);
+      expect("<b>");
+      assertEquals(0, demo.bodies.size());
+      loader.inventoryType = 1;
+      loader.loadAd(3);
+      expect("<b>");
+      assertEquals(1, demo.bodies.size());
+    }
+    assertEquals(1, server.bodies.size());
+  }
 }
